The tests check what ServiceWatchTask does with a wanted connection, but never what it does once the user has disconnected. If the watch task brought the VPN back after a deliberate disconnect, the suite would stay green. Please cover that: a disconnected connection stays down however it was started, and connecting again makes the watch task restart it when it is down.

The header of this test class says that a single test, the last one, runs ServiceWatchTask against the manager, and that the task's decisions follow the state the manager actions leave behind. That test ends by listing AlpsVpnService as running in the ActivityManager, running the task and expecting no started service. The null there comes from the service being up. It says nothing about a connection that is down because the user asked for it, which is the case where an unwanted restart would hurt most.

I want a test of its own for this, not more steps after that closing assertion. By then the ActivityManager reports AlpsVpnService as running, so a null after a disconnect would prove nothing: the task would do nothing whatever the state. A separate test that never lists the service as running leaves the manager's state as the only reason to hold back. Checking manager.state alone after a disconnect would be shorter, but it only pins a number and leaves open whether the task respects it.

The sequence has to guard against passing for the wrong reason. First I auto-connect with country "sg", run the task and expect an intent carrying "sg"; that shows the task really would restart something here. Then I disconnect, expect state 3, run the task twice and expect null. Two runs matter a little, since the task is presumably meant to run repeatedly and a restart that only comes on a later pass would be just as wrong. As it stands, a task that also restarted in state 3 would slip past the "service running" assertion, because there the service is listed as up. In the new test the same fault would leave an intent queued and the null check would fail.

There are two ways into a wanted connection, so I repeat the disconnect after a direct CONNECT with a server. I check state 2 in between, otherwise the manager might simply have stayed in 3 and the second null would be empty. I do not assert which intent the task sends for a direct connection, because that depends on ServiceWatchTask and still has to be checked there. Last, an auto-connect with "jp" followed by a run must give an intent with "jp". That shows the disconnect is not permanent, and because the country differs from the earlier "sg", a leftover value cannot satisfy it.

Each send takes one started intent off the queue, so the assertions after watch.run() see only what the task started, provided each action starts exactly one service. That is probably so, and if a disconnect ever started a second one the null check would expose it. The header sentence about the last test also has to speak of two tests, or it becomes false. No production behaviour changes, and the existing assertion about the running service stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests VpnServiceManager from outside. Each test sends one manager action through the controller,
  * then takes the next intent the app started and checks its target, action and extras, together
- * with manager.state. The last test runs ServiceWatchTask against the same manager, so its
+ * with manager.state. The last two tests run ServiceWatchTask against the same manager, so its
  * decisions follow the state those actions leave behind.
  */
 package com.talrenia.vpnlib.service
@@ -129,4 +129,33 @@
         watch.run()
         assertNull("service running: nothing to do", shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun watchTaskLeavesADisconnectedConnectionDown() {
+        // AlpsVpnService is never listed as running here, so only the state can hold run back.
+        val watch = ServiceWatchTask(manager, manager)
+        send("VpnServiceManager.AUTO_CONNECT") { putExtra("country", "sg") }
+        watch.run()
+        assertEquals("sg", shadowOf(app).nextStartedService!!.getStringExtra("country"))
+
+        // After a disconnect no later run is expected to bring the connection back.
+        send("VpnServiceManager.DISCONNECT")
+        assertEquals(3, manager.state)
+        watch.run()
+        watch.run()
+        assertNull("state 3 after auto connect", shadowOf(app).nextStartedService)
+
+        // The same holds for a connection that was started with a server.
+        send("VpnServiceManager.CONNECT") { putExtra("vpn_server", server) }
+        assertEquals(2, manager.state)
+        send("VpnServiceManager.DISCONNECT")
+        assertEquals(3, manager.state)
+        watch.run()
+        assertNull("state 3 after direct connect", shadowOf(app).nextStartedService)
+
+        // Connecting again makes the connection wanted again, now with the new country.
+        send("VpnServiceManager.AUTO_CONNECT") { putExtra("country", "jp") }
+        watch.run()
+        assertEquals("jp", shadowOf(app).nextStartedService!!.getStringExtra("country"))
+    }
 }
